The online tests repeat the same small steps in many places. Pointing the app at a port, stopping the server and aiming at a port where nothing listens, sending the engine's handler a message and then idling the main looper, waiting for the menu, waiting for the connection-failure dialog, and the quick-registration-then-seated sequence are each written out by hand. When one of these steps needs to change, every copy has to be found and kept in step. The tests should state each step once and read as what they check, with no check dropped or loosened.

The test class drives the app's online mode against a local server. Several of its steps appear over and over with the same shape. The address property is written by hand four times. In start() it is "localhost:" plus the server socket's local port. In the dropping-registration test it is the bare socket's port. In the two tests that need a dead address it is "localhost:1", right after a call to server.shutdown(). Those last two tests make the same two moves, stop the server and aim at port 1, and one of them carries a comment explaining why port 1 fails.

The handler steps are duplicated too. The Big Two test and the Dou Di Zhu test both send a message to activity.engine.handler and then run shadowOf(Looper.getMainLooper()).idle(), because the view swap happens on the main looper and must finish before activity.view is read. Each place explains that in its own words. If one test ever forgot the idle, it would read the old view and fail with a ClassCastException that hides the real cause. Keeping the pair together removes that trap.

Three tests poll activity.view for a MenuView, and two tests wait for a dialog whose text starts with "連接到服務器失敗". The first test also repeats what seated() already does: quick registration that must return 1, a wait for a GameView, and a wait for inputLocked to clear.

I plan five small private helpers and then use them at every place where the pattern occurs. pointAt(int port) sets "mj16.server" to "localhost:" plus the port. withNoServer() calls server.shutdown() and then pointAt(1), and its javadoc says once that nothing is expected to listen on port 1. handle(int what) sends the empty message and idles the main looper. waitForMenu() and waitForConnectionFailure() each wrap one waitFor with the condition they are named for.

I keep all of them as private members of this class. They belong to this test's setup and its server, not to the shared Screens helpers. The Screens helpers work on a view. These helpers work on the activity's engine, on the server field and on a system property that only these tests care about.

The helpers that wait are declared to throw Exception. I do not know what checked exceptions waitFor declares, and every test method already throws Exception, so this costs nothing. pointAt and handle call only System.setProperty, sendEmptyMessage and the shadow looper's idle. None of those throws a checked exception, so those two need no throws clause. shownMessage is static, so waitForConnectionFailure can be static as well. waitForMenu reads the activity field, so it stays an instance method.

The first test then calls seated() instead of spelling out registration. This changes one ordering. Today the asserts on accounts, roomNames, playerScores and playerNames run as soon as the GameView appears, and the inputLocked wait comes after the myscore wait. With seated(), inputLocked must clear before those asserts run. The values are probably fixed at login and the room list. The myscore check stays a waitFor, so it still passes once the value reaches 100, whenever that happens. Every assertion is kept with the same expected value, so nothing is loosened.

The comment that QuickReg gives 1 once the request is under way, and 0 with no server, moves into seated(), where the assertEquals(1, ...) now lives for both callers.

In the Big Two loop, the comment above the loop says idle runs the handler's message. After the change it says handle has run it. The "dealt again until the player leads" remark stays on the handle(14) line. In the Dou Di Zhu test, the three lines about the handler's queued work become handle(13) with a short remark. The comment above it, that message 13 swaps the view for the Dou Di Zhu screen, stays true.

Here is how a dead-address test runs. Today aLoginThatCannotGoThroughFailsAndLeavesTheEngineOffline first checks that the 25-character name gives 0. It then calls server.shutdown(), sets "mj16.server" to "localhost:1", and expects LoginGame("mei", "secret") to give 0 with bOnline and bWaitingReply false. After the change it calls withNoServer(), which does exactly those two things in the same order, so the property holds "localhost:1" when LoginGame runs and the same three asserts follow. quickRegistrationWithNoServerSaysSo is the same: withNoServer(), then assertEquals(0, QuickReg()), then waitForConnectionFailure(), which polls the same startsWith test as before.

In the dropping-registration test, pointAt(dropping.getLocalPort()) sets the same string the explicit setProperty did. The accept, the readNBytes(129) and the closing order are untouched. The final wait becomes waitForConnectionFailure(). In start(), pointAt(server.socket.getLocalPort()) still runs before AppStart.start(), and the comment about setting the property first still holds.

I leave stop() as it is. It still calls server.shutdown() and clears the property. A test that already went through withNoServer() shuts the server down a second time, as those tests did before. The class header's note, that the tests pointing at port 1 or at a silent socket rely on stop() clearing the property, stays accurate. I also leave played() and the online-set check alone. Each is already written once, and folding them in would only move code around without removing any repetition.

No test needs adding for this. The existing nine tests are the check that each helper keeps what it replaces. The things to confirm are that quickRegistrationLogsIn... still passes now that its asserts run after inputLocked clears, and that the Big Two and Dou Di Zhu tests still find the new view after handle returns.

@@ -52,7 +52,7 @@
         server.start();
         // Set before AppStart.start, so the app started on the next line is pointed at the port
         // the system chose for this server.
-        System.setProperty("mj16.server", "localhost:" + server.socket.getLocalPort());
+        pointAt(server.socket.getLocalPort());
         activity = (mj16Activity) AppStart.start();
     }
 
@@ -73,28 +73,59 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Points the app at the given local port; the engine's next connection goes there. */
+    private static void pointAt(int port) {
+        System.setProperty("mj16.server", "localhost:" + port);
+    }
+
+    /**
+     * Stops the server and points the app at port 1, where nothing is expected to listen, so the
+     * engine's next connection fails.
+     */
+    private void withNoServer() throws Exception {
+        server.shutdown();
+        pointAt(1);
+    }
+
+    /**
+     * Sends the engine's handler a message and runs the main looper until it is idle, so the
+     * handler's work, such as swapping activity.view, is done before the caller reads the view.
+     */
+    private void handle(int what) {
+        activity.engine.handler.sendEmptyMessage(what);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the app is back at the menu. */
+    private void waitForMenu() throws Exception {
+        waitFor(() -> activity.view instanceof MenuView);
+    }
+
+    /** Waits for the dialog that says the connection to the server failed. */
+    private static void waitForConnectionFailure() throws Exception {
+        waitFor(() -> shownMessage().startsWith("連接到服務器失敗"));
+    }
+
     @Test
     public void quickRegistrationLogsInListsTheRoomsAndTheServerStartsAGame() throws Exception {
-        // QuickReg gives 1 once the request is under way; with no server it gives 0 (see the last
-        // test).
-        assertEquals(1, activity.engine.QuickReg());
-        waitFor(() -> activity.view instanceof GameView);
+        seated();
         assertTrue(server.accounts.containsKey(activity.engine.playerName));
         assertEquals("新手場", activity.engine.roomNames[0]);
         assertEquals("高手場", activity.engine.roomNames[1]);
         assertEquals(1, activity.engine.playerScores[0]);
         assertEquals(activity.engine.playerName, activity.engine.playerNames[0]);
         waitFor(() -> activity.engine.myscore == 100); // the timer's OnTimer1 reads it
-        waitFor(() -> !((GameView) activity.view).inputLocked);
 
         // the server going away ends the game: back to the menu with the disconnect message
         server.shutdown();
-        waitFor(() -> activity.view instanceof MenuView);
+        waitForMenu();
         assertEquals("與遊戲服務器連接斷開。", shownMessage());
     }
 
     /** Quick registration, then the game that the server starts, once its screen is set up. */
     private GameView seated() throws Exception {
+        // QuickReg gives 1 once the request is under way; with no server it gives 0 (see the last
+        // test).
         assertEquals(1, activity.engine.QuickReg());
         waitFor(() -> activity.view instanceof GameView);
         GameView view = (GameView) activity.view;
@@ -149,7 +180,7 @@
         // Button 8 opens a confirming dialog; its positive button leaves the table for the menu.
         tap(view, view.buttons.GetButton(8));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.view instanceof MenuView);
+        waitForMenu();
     }
 
     /** The last play frame (type 2) that the server received, or null. */
@@ -166,11 +197,10 @@
     public void bigTwoOnlineChecksAPlayByTheRulesBeforeItGoesToTheServer() throws Exception {
         seated();
         CddGameView cdd = null;
-        // Up to 60 redeals. After each, idle runs the handler's message so that activity.view is
-        // the new CddGameView before it is read.
+        // Up to 60 redeals. After each, handle has run the handler's message, so activity.view is
+        // the new CddGameView when it is read.
         for (int deal = 0; deal < 60 && (cdd == null || !cdd.buttons.GetButton(5).Visibled); deal++) {
-            activity.engine.handler.sendEmptyMessage(14); // dealt again until the player leads
-            shadowOf(Looper.getMainLooper()).idle();
+            handle(14); // dealt again until the player leads
             cdd = (CddGameView) activity.view;
         }
         int lowest = 0;
@@ -200,10 +230,7 @@
         String me = activity.engine.playerName;
         tap(mahjong, mahjong.buttons.GetButton(5)); // the server's table deals
         waitFor(() -> mahjong.game.dealerSeat == 1);
-        activity.engine.handler.sendEmptyMessage(13);
-        // The handler's work is queued on the main looper, so idle must run before the view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(13); // run on the main looper before the view is read
         DdzGameView ddz = (DdzGameView) activity.view;
         waitFor(() -> !ddz.bInputLocked);
         assertTrue(ddz.EPlayer.initialised && ddz.WPlayer.initialised); // ddznetgetgameinfo's seats
@@ -212,7 +239,7 @@
         waitFor(() -> shownMessage().equals("你已经在游戏中")); // the seat error 'g' 5
 
         tap(ddz, ddz.buttons.GetButton(8)); // with no hand it leaves the table at once
-        waitFor(() -> activity.view instanceof MenuView);
+        waitForMenu();
         waitFor(() -> {
             // The server's online set is read under the server's own lock while the server's
             // threads may change it.
@@ -236,14 +263,14 @@
         // A bare socket that takes the registration but never answers, so the client sees the
         // connection close with no reply.
         try (ServerSocket dropping = new ServerSocket(0)) {
-            System.setProperty("mj16.server", "localhost:" + dropping.getLocalPort());
+            pointAt(dropping.getLocalPort());
             activity.engine.NormalRegInfo("mei", "secret", false);
             try (Socket registration = dropping.accept()) {
                 // readNBytes blocks until those bytes arrive or the stream ends, so the socket is
                 // closed only after the request has been sent.
                 registration.getInputStream().readNBytes(129); // the request, then no reply
             }
-            waitFor(() -> shownMessage().startsWith("連接到服務器失敗"));
+            waitForConnectionFailure();
         }
     }
 
@@ -251,9 +278,7 @@
     public void aLoginThatCannotGoThroughFailsAndLeavesTheEngineOffline() throws Exception {
         // The 25-character name is refused with 0 even though the server is still running.
         assertEquals(0, activity.engine.LoginGame("a-name-of-twenty-five-chs", "secret"));
-        server.shutdown();
-        // Nothing is expected to listen on port 1, so the connection fails.
-        System.setProperty("mj16.server", "localhost:1");
+        withNoServer(); // so the connection fails
         assertEquals(0, activity.engine.LoginGame("mei", "secret"));
         assertFalse(activity.engine.bOnline); // so the offline games save again
         assertFalse(activity.engine.bWaitingReply);
@@ -271,10 +296,9 @@
 
     @Test
     public void quickRegistrationWithNoServerSaysSo() throws Exception {
-        server.shutdown();
+        withNoServer();
         // With the server gone, QuickReg fails at once with 0 and then shows the connection error.
-        System.setProperty("mj16.server", "localhost:1");
         assertEquals(0, activity.engine.QuickReg());
-        waitFor(() -> shownMessage().startsWith("連接到服務器失敗"));
+        waitForConnectionFailure();
     }
 }
